On the lending dashboard's custom dialog, every tap on the learn-more button is handled in full, however quickly it follows the last one. A double tap therefore records two LEARN_MORE taps and asks for the help URL twice, which inflates the tracking figures and may open the help page twice. A learn-more tap that comes less than one second after the last one acted on should do nothing at all: no tracking and no fetch. Later taps must work as they do today, and so must a tap on any freshly set up dashboard view.

The handler takes a dialog action, reads its view id and, if that is R.id.button_learn_more, records a LEARN_MORE tap and asks the cash-out view model to run a FetchHelpUrlJob. The only condition on that path is the id comparison. Nothing remembers that the same button was handled a moment ago, so two quick taps count as two separate requests. Whether the second tap can arrive depends on how fast the dialog closes, which still has to be checked, but nothing in this branch protects against it.

The obvious place to remember the last tap is a field on the handler, but a plain field would not work. create builds a new LearnMoreActionHandler and puts the action on that copy, and invoke probably goes through create for every action. A timestamp written on the copy would be lost with it, and the next tap would start from a blank one. The memory has to be one object that the first handler owns and every copy refers to. I use an AtomicReference<Long> for this, passed along by create through a private three-argument constructor. An empty reference means that no tap has been acted on yet, so I need no magic starting number for a clock whose origin is arbitrary.

I could make the memory static, which would avoid touching create, but then it would outlive the view and one dashboard could swallow the first tap on the next. Keeping it per handler fits the use in LendingDashboardFragment, which passes LearnMoreActionHandler(this, null) to collectInView: each handler built that way starts with an empty reference. The public two-argument constructor keeps its signature, so that line compiles unchanged. Putting the check in the fetch job instead would stop the second request but still leave the doubled tracking event, so the check belongs ahead of both.

For the clock I choose System.nanoTime, because wall time can jump when the device corrects itself, and a backward jump would make an old tap look recent. The comparison subtracts the two readings rather than comparing them directly, which is how nanoTime values are meant to be used. The window is one second: long enough to cover a double or impatient tap, short enough that someone who comes back to the button on purpose is unlikely to notice it.

Take learn-more taps at 0, 300 and 1200 milliseconds. Today all three pass the id comparison, giving three LEARN_MORE events and three requests for the help URL. With the window, the tap at 0 finds an empty reference and is acted on, the tap at 300 is only 300 milliseconds later and returns Unit at once, and the tap at 1200 is acted on because 1200 is past the limit. The comparison is strict, so a tap exactly one second after the last handled one goes through.

An ignored tap does not move the stored time. If it did, somebody tapping steadily every half second would never get a second response; as it is, the window always counts from the last tap that did something. The check also sits inside the learn-more branch, so a null view id or another view's id neither consults nor starts the window, and tapping some other button just before learn-more costs nothing. The time is stored before tracking happens, so a tap counts as handled from the moment it is accepted.

A test should build one handler with the public constructor and invoke it twice in a row with the learn-more id, expecting one tracked event and one launched job; that fails if create ever stops sharing the reference. It should also show that another id followed immediately by learn-more still works, that a second handler for the same fragment accepts a tap straight away, and that a tap after the window has passed is handled again. The header comment says what a learn-more tap does, so it has to mention the ignored repeats and the shared time as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps inside a custom dialog on the lending dashboard. Only a tap whose view id is the
  * learn-more button does anything: it records a LEARN_MORE tap and asks the cash-out view model to
- * run a FetchHelpUrlJob. create stores the Dialog.Custom.Action it receives, and invoke runs the
- * body once without suspending.
+ * run a FetchHelpUrlJob. A learn-more tap less than a second after the last one acted on is ignored.
+ * create stores the Dialog.Custom.Action it receives and shares the time of that last tap with the
+ * new handler, and invoke runs the body once without suspending.
  */
 package app.lending.dashboard;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 public final class LearnMoreActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The Dialog.Custom.Action being handled, set by create and read once in invokeSuspend.
@@ -26,14 +29,38 @@
     public Object action;
     public final LendingDashboardFragment fragment;
 
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * System.nanoTime() of the last learn-more tap acted on, or null before the first one. Shared
+     * by every handler that create derives from this one.
+     */
+    private final AtomicReference<Long> lastHandledTap;
+
     public LearnMoreActionHandler(LendingDashboardFragment lendingDashboardFragment, Continuation continuation2) {
+        this(lendingDashboardFragment, new AtomicReference<Long>(), continuation2);
+    }
+
+    private LearnMoreActionHandler(LendingDashboardFragment lendingDashboardFragment, AtomicReference<Long> lastHandledTap, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = lendingDashboardFragment;
+        this.lastHandledTap = lastHandledTap;
+    }
+
+    private boolean isRepeatTap() {
+        long now = System.nanoTime();
+        Long last = lastHandledTap.get();
+        if (last != null && now - last.longValue() < REPEAT_TAP_WINDOW_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastHandledTap.set(now);
+        return false;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        LearnMoreActionHandler handler = new LearnMoreActionHandler(fragment, continuation2);
+        LearnMoreActionHandler handler = new LearnMoreActionHandler(fragment, lastHandledTap, continuation2);
         handler.action = obj;
         return handler;
     }
@@ -51,6 +78,9 @@
         // A null view id, or any other view's id, falls through, and the handler returns Unit
         // without tracking or launching anything.
         if (viewId != null && viewId.intValue() == R.id.button_learn_more) {
+            if (isRepeatTap()) {
+                return Unit.INSTANCE;
+            }
             TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.LEARN_MORE));
             fragment.trackEvent(event);
             CashOutViewModel cashOutViewModel = fragment.getViewModel2();
